The QQ profile request sets no connect or read timeout on its HTTP client, so a slow or stalled server can keep the login thread waiting with no end. LoginActivity should be able to set a time limit for this request. Existing callers should keep today's behaviour.

Today run creates a plain DefaultHttpClient and calls execute on it without touching the client's parameters. Nothing in the class bounds how long the connect or the response read may take. If the profile server accepts the connection but never answers, the thread probably blocks until the network drops the connection. During that time LoginActivity gets no message at all. For a login screen that waits on handleQqUserInfo, this is an open-ended wait that the activity cannot shorten.

I want the limit to be an option on the thread, not a fixed constant. The caller knows how long its UI can wait, and a hard-coded value would silently change behaviour for the existing three-argument constructor. So I keep that constructor and have it delegate with 0. I add a four-argument constructor that takes timeoutMillis. Only a positive value is applied. With 0 or a negative value the client's own settings stay untouched, exactly as now. I apply the value through HttpConnectionParams on httpClient.getParams(), since that is the standard way to configure this Apache client. That needs one new import from a package of the same library. The same value is used for both the connection timeout and the socket (read) timeout. That keeps the option to one number. I don't expect callers to need two separate limits.

The timeout failures are ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, so the existing IOException catch handles them. They print a stack trace, no message is posted, and finally still shuts the connection manager down. The header comment's claim that network errors produce no message therefore stays true. I set the parameters inside the try so that finally also covers them.

For example, with timeoutMillis = 10000 and a server that accepts but sends nothing, the present code waits indefinitely in execute. The new code gives up after 10000 ms of silence and posts nothing. With the three-argument constructor, or timeoutMillis = 0, the request behaves exactly as today. A test should pin down that a positive value ends a stalled request, and that 0 leaves the client parameters unset.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,18 +25,30 @@
 
     private final String accessToken;
     private final String openId;
+    // Connect and read timeout in milliseconds; 0 or less leaves the client's own settings.
+    private final int timeoutMillis;
     final LoginActivity activity;
 
     UserInfoThread(LoginActivity activity, String accessToken, String openId) {
+        this(activity, accessToken, openId, 0);
+    }
+
+    UserInfoThread(LoginActivity activity, String accessToken, String openId, int timeoutMillis) {
         this.activity = activity;
         this.accessToken = accessToken;
         this.openId = openId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            if (timeoutMillis > 0) {
+                // A timeout is an IOException, caught below, so no message is sent.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
             // format=json requests a JSON body, which the JSONObject parse below depends on.
             String urlOfGet = "https://graph.qq.com/user/get_user_info"
                     + String.format("?oauth_consumer_key=%s&access_token=%s&openid=%s&format=%s",
